The sync tests treat the three kinds unevenly. For favourites and custom radios, the resume test checks that a change made after a sync goes up on the next resume. Liked songs are only checked on their first upload. The resume test also never checks that the account's liked songs come back down on a push, and the auto-sync-off check only ever sends the favourites push. The tests should pin down the same later-change and download behaviour for liked songs as for the other kinds. They should also confirm that no kind of push is acted on while auto-sync is off.

The resume test runs one account, user 4 with auto-sync on, through the whole cycle. It stars two stations and resumes the tabs activity, then waits for them on the server. It likes one song and resumes FragmentLoader at position 3, then waits until `server.kept("bookmarks", 4).size() == 1`. It adds a custom radio and resumes position 2. After that comes a section introduced by the comment "Changes made after a sync (in a later second: the server compares seconds) go up on the next resume". It exercises exactly two kinds: a new favourite, 107, and a second custom radio, 112. The test ends with the push "1" download of the favourites onto a cleared table.

The comment reads as a rule for every synced screen, but liked songs are left out of it. If the liked-songs screen stopped comparing its local change against the last sync, the test would not notice. The first upload at position 3 would still pass. That is the main gap I want to close: a second liked song, made in a later second, has to reach the server on the next resume of position 3.

For the wait I need a second that is strictly later than the last liked-songs sync. The favourites and custom-radio steps wait on `Database.getLastUpdate` and `Database.getLastUpdateCustomRadio`. The file has no matching getter for liked songs, and I will not invent one. Instead I call `nextSecondAfter(System.currentTimeMillis() / 1000)`, which polls until the wall clock passes the current second. The liked-songs sync finished before the new song is made, so the current second is at least the sync's second. Waiting past it gives the "later second" the comment asks for, even without knowing the stored value. The helper's own comment shows the arithmetic: a value of 100 waits until 101000 ms. A current time of 100400 ms gives 100 and waits until 101000.

I place this step right after the new favourite reaches the server. That keeps the later-change section grouped by kind: favourites, then liked songs, then custom radios. The expected count follows from what the test has done. One song was uploaded earlier and one more is liked now, so the check becomes `server.kept("bookmarks", 4).size() == 2`. Today the test never asks for 2 and ends with one song on the server for user 4. After the change it needs both.

The second gap is the download half for this account. The push test already shows the liked-songs download pattern for user 5. It clears with `Database.ClearDatabaseTable_Bookmark`, zeroes the server time with `Database.setLastUpdateFromServerBookmark(Given.app(), 0)`, pushes "2" and waits for `Given.count("bookmark") == 1`. I reuse exactly those calls at the end of the resume test. The existing comment there describes "the same account on a device without them", so I extend that scene. After the favourites come down, the liked-songs table is cleared and push "2" has to restore both songs, so the wait is for a count of 2. Using the same calls the file already makes keeps me from guessing any other database API.

A push names one kind. So after push "2" I also check that the favourites just downloaded are untouched: still 101, 107 and 108, and exactly three rows. The preceding `Ui.until` has already seen the bookmark count settle, so this check runs after the push has done its work rather than racing it. It would catch a liked-songs sync that cleared or rewrote the station table.

The third point is in the push test. It opens with user 5 and auto-sync off, sends only push "1" and asserts that the notification manager holds nothing. The comment claims "a push is ignored", but "2" and "3" are never sent in that state. I send all three pushes before the same `shadowOf(notifications).size()` check, and widen the comment to "a push of any kind". The assertion stays exactly as strict, `assertEquals(0, ...)`; it now covers three deliveries instead of one.

Adding these pushes must not disturb the rest of that test. At that point user 5 has no bookmark and no custom radio; the bookmark is made later with `Given.bookmark("Artist A - Song B", ...)` and station 107 is inserted later still. An ignored push "2" or "3" therefore has nothing to upload. Even if it wrongly ran, it would not change the later expectations of one bookmark and one custom radio for user 5. I deliberately add no server-side emptiness check. I am not sure what `server.kept` returns for a user with no records, and an immediate absence check after an asynchronous call proves little anyway. The notification check is synchronous in the existing test, and I keep that shape.

I considered also covering the custom-radio download for push "3" so that all three kinds would be symmetric. The file offers no call that clears the custom-radio table or zeroes its server time, though. Guessing one would mean calling code I cannot vouch for, so that stays out. I also considered a helper for building FragmentLoader at a position, since position 3 now appears twice. The file inlines every activity build and the change adds only one more, so I keep the inline form for consistency.

The new song uses the neutral placeholder "Artist C - Song D". It is tagged with the same station name and code as the other bookmarks, "Spreewelle" and "de-spree", so it follows exactly the path the first song took. No new imports are needed: every call is already made in the file in the same form.

Finally, the class comment summarises what is checked, so it has to say two new things. Each kind sends up what changed after its last sync on the next resume, and a push of any kind is ignored while auto-sync is off. No existing check is loosened or removed. Each test keeps its original order, and the new steps only extend it at the points where the matching favourite and custom-radio steps already sit.

@@ -3,8 +3,10 @@
  * Resuming the tabs activity uploads the starred stations for a signed-in user with auto-sync on
  * and registers the push token. Resuming FragmentLoader at positions 3 and 2 uploads liked songs
  * and custom radios. Push messages are delivered straight to SynchroFirebaseMessagingService: "1"
- * syncs favourites, "2" liked songs and "3" custom radios. Results are checked in the server's
- * kept records, in the local tables and in toasts and notifications.
+ * syncs favourites, "2" liked songs and "3" custom radios. Each kind also sends up what changed
+ * after its last sync on the next resume of its screen, and a push of any kind is ignored while
+ * auto-sync is off. Results are checked in the server's kept records, in the local tables and in
+ * toasts and notifications.
  */
 package com.JaltaVik.cloudradio.favourites;
 
@@ -111,6 +113,12 @@
         Given.favourites(107);
         Robolectric.buildActivity(TabStationsActivityV2.class).setup();
         Ui.until("the new favourite on the server", () -> server.kept("favourites", 4).contains(107));
+        // A song liked after its sync, in a later second, goes up on the next resume of the liked
+        // songs screen next to the first one.
+        nextSecondAfter(System.currentTimeMillis() / 1000);
+        Given.bookmark("Artist C - Song D", "Spreewelle", "de-spree");
+        Robolectric.buildActivity(FragmentLoader.class, new Intent(Given.app(), FragmentLoader.class).putExtra("position", 3)).setup();
+        Ui.until("the new song on the server", () -> server.kept("bookmarks", 4).size() == 2);
         nextSecondAfter(Database.getLastUpdateCustomRadio(Given.app()));
         Database.InsertMyRadio(Given.app(), new com.JaltaVik.cloudradio.util.StationSqlHelper(Given.app()).getWritableDatabase(), Given.station(112));
         Database.setLastUpdateCustomRadio(Given.app());
@@ -125,15 +133,26 @@
         assertTrue(localLinkIds().containsAll(Arrays.asList(101, 107, 108)));
         // Station 108 comes back under code de-isar with its original listen link.
         assertEquals(Given.station(108).listen_url, Database.loadStationByStationCode(Given.app(), "de-isar").listen_url);
+
+        // On the same device the push naming the liked songs brings both of them down.
+        Database.ClearDatabaseTable_Bookmark(Given.app());
+        Database.setLastUpdateFromServerBookmark(Given.app(), 0);
+        push("2");
+        Ui.until("the songs downloaded", () -> Given.count("bookmark") == 2);
+        // A push naming the liked songs leaves the downloaded favourites as they are.
+        assertTrue(localLinkIds().containsAll(Arrays.asList(101, 107, 108)));
+        assertEquals(3, localLinkIds().size());
     }
 
     @Test
     public void syncCodesPermissionsAndTheKindsAPushNames() throws Exception {
         NotificationManager notifications = (NotificationManager) Given.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No auto-sync switch: a push is ignored.
+        // No auto-sync switch: a push of any kind is ignored.
         Given.signedIn(5, false);
         push("1");
-        // With auto-sync off a push shows no notification.
+        push("2");
+        push("3");
+        // With auto-sync off none of the three pushes shows a notification.
         assertEquals(0, shadowOf(notifications).size());
 
         // An account not confirmed: the server answers -5, sync disabled.
